The chat screen tests only ever check that an operator's reply shows while the visitor keeps the screen open and in front. Nothing covers a reply that arrives while the screen is stopped by the Home key, or while it is closed and later opened again from the home. Those are the moments when a reply is most likely to go missing, or to show twice once the screen loads the stored chat and the realtime channel also delivers it. The tests should show that such replies appear after the screen comes back, and appear exactly once.

Today the only reply check is in the first test. The operator replies with "It does", and the test polls until `rowTexts(list).contains("It does")`. It then asserts that the visitor's "Does it scan Data Matrix?" is still among the rows. Both checks are plain `contains` checks, and the screen stays resumed the whole time, so the reply can only come live.

The file already drives the other lifecycles. The second end-timer test pauses and stops the screen through its `ActivityController` and later restarts and resumes it, imitating the Home key. The second test finishes the screen and opens a new one from the home, and its own comment says the chat's messages are then fetched again from the server. So both ways a screen can go away and come back are already in use. Yet they are only used for the timer and for a message's time, never for a reply that comes while the screen is away.

That gap matters because a screen coming back has two possible sources for the same reply. One is what it loads when it is rebuilt or resumed. The other is what the realtime channel pushes. A screen that misses the update shows nothing new. A screen that merges the two badly shows the reply twice. A `contains` check cannot tell either case from a correct screen once the reply is there. Take rows of `["Does it scan Data Matrix?", "", "It does", "It does"]`. Today's checks pass on them, and they would pass just as well with three copies.

So I want two new cases and a sharper check in the existing one. The first new case finishes the screen after the chat has started, makes the operator reply, and opens the chat again from the home. It waits until the reply is among the rows. Then it idles the main looper two more seconds so that a late fetch or channel message can land. Only after that does it count rows. With `Collections.frequency`, the reply and the visitor's text must each occur exactly once. For the rows above, frequency of "It does" is 2, and the assertion fails with the rows as its message. For `["Does it scan Data Matrix?", "", "It does"]` both counts are 1 and it passes.

The second new case uses `LiveChatTestHelper.chatScreenFromHome()` and keeps the controller, as the end-timer tests do. It starts a chat and has "Ann" take it, then pauses and stops the screen. The operator sends two replies, "It does" and "PDF417 too", and the looper idles two seconds while the screen is stopped. Then the test restarts and resumes the same screen. It waits for both replies to be rows and asserts each of the three texts occurs once. It also checks that the action bar title is still "Ann", because a stop and resume should not undo the take.

I considered asserting the rows' order as well, visitor text above the replies and the first reply above the second. I am holding back. Chat lists are often laid out in reverse, and `rowTexts` returns the child order of the RecyclerView, not necessarily the adapter's time order. Which way this list runs still has to be checked before an order assertion would mean anything. Counting occurrences holds either way, and it catches both the missing and the duplicated reply, which is the point of the task.

Starting a chat and having an operator take it already exists inside `endTimerStarted`. That method sends the first text, waits for the server to hold a chat and for `LiveChatAdapter.c` to be CONNECTED, takes the first chat id, has "Ann" take it, and waits for the title. Only then does it start the timer. The stopped-screen case needs exactly that prefix, without the timer. Copying those lines would leave two places to keep in step. So I am pulling the prefix out into a private helper that takes the screen and the operator's name and returns the chat id. `endTimerStarted` then becomes a call to it, followed by its own timer lines. The helper waits for `operator.equals(...)` on the title rather than a literal "Ann". For the end-timer callers it is called with "Ann", so their behaviour is the same as before: same text sent, same waits, same id returned. The helper must declare `throws Exception` because `waitUntil` is already used under that clause in `endTimerStarted`.

In the existing first test I am keeping the `contains` assertion on the visitor's text and adding the two frequency checks after it. Nothing is loosened there. The `contains` check stays, and the counts only add demands. There the reply comes live, so a count of one pins down that a live reply is not also added by some reload while the screen is open.

An edge case in the closed-screen test is the timing of the reply relative to the new screen. I send the reply after `screen.finish()` and before `openChatFromHome()`. So the new screen either loads it with the chat's messages or gets it through the channel once connected. I do not wait for the channel first. The first test shows that a reply reaches the screen without that wait, and whichever path brings it, the counts must come out the same.

In the stopped-screen case, `chatTakenBy` has already waited for the channel to be connected. So while the screen is stopped the channel is probably still up and may deliver the replies to a screen that is not visible. That is fine. The test does not care whether the screen received them live while stopped or loaded them on resume. It only cares that after `resume()` each shows once. The two idle seconds before the resume make it likely the replies arrive during the stop rather than after.

The counts rely on `rowTexts` only seeing rows that fit in the 1080×1920 layout. With one visitor text, perhaps a join row and two replies, everything should fit. Rows without a message text count as "" and cannot collide with the texts I count. The title check uses the same `String.valueOf(screen.getSupportActionBar().getTitle())` form the file already uses.

`Collections.frequency` needs `java.util.Collections`, so that import joins the existing `java.util` imports. Both comments that describe the file's scope become incomplete. The top comment says the private helpers add end-timer steps and row lookups; it should also say one starts a chat and has an operator take it. The class javadoc names only a reply shown; it should mention replies shown once, including while the screen is stopped or closed.

No existing test loses a check, no public name changes, and the helper class is called only in ways the file already uses. Setup and teardown stay as they are, so each new test gets a fresh server and started live chat and leaves nothing behind.

@@ -4,8 +4,8 @@
  * and its visitors. Each test gets a fresh server and a started live chat from setup, and the
  * helper's stop tears both down, so no chat carries over. A test sends text or clicks views, makes
  * the server act as an operator, and then polls with waitUntil or waitFor, which idle the main
- * looper between checks, before asserting. The private helpers add end-timer steps and row lookups
- * on the chat list.
+ * looper between checks, before asserting. The private helpers start a chat and have an operator
+ * take it, add end-timer steps and look up rows on the chat list.
  */
 package com.zoho.livechat.android;
 
@@ -37,6 +37,7 @@
 import com.zoho.livechat.android.utils.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** L1-L2 on the chat screen: a chat started from the live chat's home, a text sent and the operator's reply shown, against the stand-in server. */
+/** L1-L2 on the chat screen: a chat started from the live chat's home, a text sent and the operator's replies shown once each, also when they come while the screen is stopped or closed, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatScreenTest {
     /**
@@ -135,6 +136,29 @@
         waitUntil(() -> rowTexts(list).contains("It does"));
         // The visitor's own text stays in the list beside the reply.
         assertTrue(rowTexts(list).contains("Does it scan Data Matrix?"));
+        // A live reply must not be added a second time by anything the open screen loads.
+        List<String> texts = rowTexts(list);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "It does"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Does it scan Data Matrix?"));
+    }
+
+    @Test
+    public void aReplyWhileTheChatScreenIsClosedShowsOnceWhenItOpensAgain() throws Exception {
+        ChatActivity screen = openChatFromHome();
+        send(screen, "Does it scan Data Matrix?");
+        waitUntil(LiveChatTestHelper::chatStarted);
+        String chatId = e_2.s0().chatId;
+        // The reply comes while no chat screen is open, so only the next screen can show it.
+        screen.finish();
+        server.operatorReply(chatId, "Ann", "It does");
+        RecyclerView list = openChatFromHome().findViewById(R.id.siq_chatmessagesrecylerview);
+        waitUntil(() -> rowTexts(list).contains("It does"));
+        // Two more idle seconds let a late fetch or channel message land, which must not add the
+        // reply or the visitor's text a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> texts = rowTexts(list);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "It does"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Does it scan Data Matrix?"));
     }
 
     @Test
@@ -298,6 +322,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.siq_timer_layout).getVisibility());
     }
 
+    @Test
+    public void repliesWhileTheHomeKeyHasStoppedTheChatScreenShowOnceEachWhenItResumes() throws Exception {
+        ActivityController<ChatActivity> chatScreen = LiveChatTestHelper.chatScreenFromHome();
+        ChatActivity screen = chatScreen.get();
+        String chatId = chatTakenBy(screen, "Ann");
+        RecyclerView list = screen.findViewById(R.id.siq_chatmessagesrecylerview);
+        // the Home key stops the screen without finishing it, and two replies come meanwhile
+        chatScreen.pause().stop();
+        server.operatorReply(chatId, "Ann", "It does");
+        server.operatorReply(chatId, "Ann", "PDF417 too");
+        // Two idle seconds while stopped let the replies arrive before the screen is back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        chatScreen.restart().resume();
+        waitUntil(() -> rowTexts(list).contains("It does") && rowTexts(list).contains("PDF417 too"));
+        // Whether they came live while stopped or were loaded on resume, each shows once.
+        List<String> texts = rowTexts(list);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Does it scan Data Matrix?"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "It does"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "PDF417 too"));
+        // The take is not undone by the stop and resume.
+        assertEquals("Ann", String.valueOf(screen.getSupportActionBar().getTitle()));
+    }
+
     /**
      * Null until a row shows the rating request text, so it works as a wait condition.
      */
@@ -305,15 +352,21 @@
         return LiveChatTestHelper.row(screen.findViewById(R.id.siq_chatmessagesrecylerview), app.getString(R.string.livechat_feedback_ask_rating));
     }
 
-    /** A chat started on the screen and taken by an operator, who starts an end timer of the seconds given; its id. */
-    private String endTimerStarted(ChatActivity screen, int seconds) throws Exception {
+    /** A chat started on the screen with its first text and taken by the operator named; its id. */
+    private String chatTakenBy(ChatActivity screen, String operator) throws Exception {
         send(screen, "Does it scan Data Matrix?");
         waitUntil(() -> !server.chats.isEmpty() && LiveChatAdapter.c == LiveChatAdapter.Status.CONNECTED);
         // The server holds just this chat, so the first key is its id.
         String chatId = server.chats.keySet().iterator().next();
-        server.operatorTakesChat(chatId, "Ann");
-        // Waiting for the title makes sure the take reached the screen before the timer starts.
-        waitUntil(() -> "Ann".equals(String.valueOf(screen.getSupportActionBar().getTitle())));
+        server.operatorTakesChat(chatId, operator);
+        // Waiting for the title makes sure the take reached the screen before the caller goes on.
+        waitUntil(() -> operator.equals(String.valueOf(screen.getSupportActionBar().getTitle())));
+        return chatId;
+    }
+
+    /** A chat started on the screen and taken by an operator, who starts an end timer of the seconds given; its id. */
+    private String endTimerStarted(ChatActivity screen, int seconds) throws Exception {
+        String chatId = chatTakenBy(screen, "Ann");
         server.operatorStartsEndTimer(chatId, seconds);
         // Returns only once the stored duration equals the seconds asked, so callers find the
         // timer running.
